The help page is opened from several screens with a "url" extra, but nothing checks that this extra is usable. When it is missing or blank, the activity shows an empty WebView. Pulling to refresh then starts a spinner that never stops. Addresses with stray blanks around them, or with no scheme, are passed to the WebView exactly as they arrive.

The page should cope with these inputs. An address that can be tidied into a loadable one should load. When there is nothing to load, the screen should stay calm: no endless spinner, and the given title should still show.

Today onCreate reads the "url" extra and hands it straight to loadUrl, which only checks that webView exists before calling webView.loadUrl(url). The title extra is already treated as optional through StringHelper.isNotEmpty, but the address is not. If a caller forgets the extra, the value is null. If it builds the string from server data, it may be empty or padded with blanks. Either way the WebView gets nothing useful and the activity shows a blank page.

The visible damage comes from pull-to-refresh. onRefresh calls webView.reload(), and its comment relies on onPageStarted and onPageFinished to turn the spinner on and then off. With no page committed, reload has nothing to reload, so neither callback fires. The spinner started by the user's pull stays on forever. The same thing probably happens when the WebView rejects an address at once, before any page starts.

I want one place that decides what address, if any, is loaded. A small normalizeUrl helper returns null for a null or whitespace-only extra. Otherwise it returns the trimmed string, and it prefixes "http://" when android.net.Uri finds no scheme. I trim and measure the length myself instead of relying on StringHelper.isNotEmpty, because I do not know whether that helper treats blanks as empty. Uri needs a new import.

Adding a scheme matches what the WebViewClient already assumes. Its shouldOverrideUrlLoading only follows links that start with "http", so http is the scheme this screen is built around. I considered rejecting scheme-less addresses outright. That would turn a probably recoverable input into a blank screen again, so I prefer to repair it.

When normalizeUrl returns null, onCreate still applies the title extra, then logs, disables swipeContainer and returns without loading. Disabling the layout means a pull cannot start a spinner that no page event will ever stop. I do not finish the activity. Callers open it expecting a screen, and closing it silently would look like a crash. Showing a message would need a new string resource, which this change should not invent. The back and home handling is untouched, so the user can still leave with back or the up button.

onRefresh also gets its own guard. If webView.getUrl() is still null when a refresh arrives, it calls setRefreshing(false) and returns. This covers the case where an address was handed over but never committed, which the disabled layout does not. When a page has loaded, getUrl is set and reload runs as before, so the existing comment there stays true.

Two examples. With no "url" extra and a "title" extra of "Help", the current code sets the title to "Help" and calls webView.loadUrl(null). A pull then leaves the spinner spinning. With the new code the title is still "Help", nothing is loaded, and pulling is disabled. With an extra of "  https://host/path  ", the current code passes the blanks through unchanged. The new code loads "https://host/path". An extra such as "faq/index.html" currently goes to the WebView with no scheme. It now becomes "http://faq/index.html".

Well-formed addresses, which callers probably pass today, come out of normalizeUrl unchanged, so their behaviour is the same. A test should pin down the helper's results for null, "", "   ", a padded https address and a scheme-less one. It should also check that the swipe layout is disabled when the extra is missing, and that onRefresh with no loaded page leaves the spinner off.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -47,12 +48,19 @@
         // Settings and clients are applied before loadUrl so the first page already uses them.
         configureWebView();
         Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
+        String url = normalizeUrl(intent.getStringExtra("url"));
         String title = intent.getStringExtra("title");
         // The title extra is optional, and onPageFinished later replaces it with the loaded page's
         // own title.
         if (StringHelper.isNotEmpty(title)) {
             setTitle(title);
+        }
+        if (url == null) {
+            // Without a usable address there is nothing to show or reload, so pulling to refresh
+            // would only start a spinner that no page event ever stops.
+            LogUtils.d(TAG, "HelpCenterActivity --> no usable url in intent");
+            swipeContainer.setEnabled(false);
+            return;
         }
         loadUrl(url);
     }
@@ -109,6 +117,24 @@
         });
     }
 
+    /**
+     * Returns the address to load for the given extra, or null when there is none. Blanks around
+     * the address are dropped, and an address without a scheme is taken as http.
+     */
+    private String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
     private void loadUrl(String url) {
         if (webView != null) {
             webView.loadUrl(url);
@@ -129,6 +155,14 @@
     @Override
     public void onRefresh() {
         if (webView != null) {
+            if (webView.getUrl() == null) {
+                // No page has been committed yet, so reload would fire no page events and the
+                // pulled spinner would never stop.
+                if (null != swipeContainer) {
+                    swipeContainer.setRefreshing(false);
+                }
+                return;
+            }
             // The reload fires onPageStarted and onPageFinished, which turn the pulled spinner on
             // and then off.
             webView.reload();
